Whether a programme that is still on air may be opened from the archive depends today on which path started the load. From a watched programme it never can: it always falls back to opening the channel live. From a programme selection it always can, as long as the player accepts it. Callers have no say in this. Each path should keep its current behaviour by default, but a caller should be able to choose, for either path, whether the programme must have finished before the archive is tried.

The coroutine has two variants, chosen by the constructor used and stored in `variant`. Both end in the same choice. Either `$navigator.navigate(PlayerRoute.INSTANCE)` runs after the player accepts an archive request, or `ChannelOpener.openChannel` runs with the services, the navigator, the four state holders and the channel. The variants differ in one important way. Variant 0 first checks `watchedProgramme.stopMs >= System.currentTimeMillis()`, and because of the `||` it skips `playArchive` entirely while the programme is still running. Variant 1 has no such check, and its own comment says so: a running programme goes to the archive path whenever the player allows it.

So the rule "must the programme be finished before we try the archive" is fixed by which constructor a caller picks. A screen that wants archive playback of a running programme from a watched entry, such as restarting a show from its beginning, cannot get it. A screen that wants the selection path to prefer the live channel for running programmes cannot get that either. The rule belongs to the caller, and right now it is hidden in the variant.

I plan to add one boolean field, `requireFinished`, set at construction. I will keep both existing constructors with their exact signatures. They will delegate to new overloads that take the flag just before the `Continuation`, passing `true` for the watched-programme form and `false` for the selection form. That keeps every current caller on exactly the behaviour it has now. It also means the Java `final` field is assigned in a single place per variant. The new overloads do what the old bodies did: `super(2, continuation)`, set `variant`, then assign the flag and the captured values.

I considered a setter or a mutable field instead of a constructor argument. That does not fit here. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `LoadCoroutine` from the captured values and runs that one. Any configuration must therefore live in the constructor and be copied by `create`. Both branches of `create` will switch to the new overloads and pass `this.requireFinished`. Without that, the flag would be silently reset to the variant default on every invocation. With it, the class comment that `create` copies every captured value stays true.

In `invokeSuspend`, variant 0's condition becomes `(this.requireFinished && watchedProgramme.stopMs >= System.currentTimeMillis()) || !playArchive(...)`. Variant 1 gets the same guard, using `programmeEntity.stopMs`, placed in front of its existing `!player.playArchive(...)`. I keep the comparison as `>=`, so a programme whose `stopMs` equals the current time still counts as not finished, exactly as variant 0 treats it today. Keeping the guard first with `&&` and `||` preserves the short-circuit. When the flag is set and the programme is running, `playArchive` is never called, so the player sees no archive request at all. That matches today's variant 0.

An example for variant 0: `stopMs` lies one minute after now. Today, and with the default `true`, the first operand is true, so `openChannel` runs with the `ChannelEntity` and `playArchive` is not touched. With `requireFinished` false, the guard is false. `playArchive` is called with the title, `startMs` and `stopMs`. If it returns true, the navigator goes to `PlayerRoute.INSTANCE`; if it returns false, `openChannel` runs as before.

The same example for variant 1: today, and with the default `false`, `playArchive` is called with `programmeSelection.channel`, and the result decides the route. With `requireFinished` true, the guard is true, so `openChannel` runs with `programmeSelection.channel` and the player is not asked. For a programme that has already ended, both variants behave identically under either setting: the guard is false, and only `playArchive` decides.

Two comments inside `invokeSuspend` would become false, so they need rewriting. The variant 0 comment says only finished programmes can be played from the archive, and its example says a programme ending one minute from now always takes the fallback. That now holds only when `requireFinished` is set. The example also names `isArchiveAllowed`, while the call is `playArchive`; since I am rewriting that comment, I will name the call correctly. The variant 1 comment says there is no end-time check. It now needs to say that the check applies only when the flag is set, and that by default a running programme can still reach the archive. The note that the channel comes from the selection and the times from the entity stays. The javadoc on `variant` still describes which constructor gives which variant, and that remains accurate because both constructors of a pair set the same variant.

Nothing else needs to change. No caller of this class turns up anywhere else in the program, and the existing constructor signatures stay untouched in any case. The `invoke` switch is unaffected, because it only calls `create` and `invokeSuspend`.

A test should cover four things. First, the two legacy constructors still give `requireFinished` true and false respectively. Second, `create` carries a non-default flag into the new instance for both variants. Third, with a future `stopMs` and the flag set, `playArchive` is never invoked and `openChannel` runs, in both variants. Fourth, with the flag cleared, a running programme reaches `navigate(PlayerRoute.INSTANCE)` when `playArchive` returns true, in both variants.

@@ -49,11 +49,22 @@
      * Holds the WatchedProgramme in variant 0 and the ProgrammeHit in variant 1.
      */
     public final Object L$0;
+    /**
+     * When true, a programme whose stopMs is not yet in the past never reaches the archive path
+     * and the channel is opened instead. The original constructors default this to true for
+     * variant 0 and false for variant 1.
+     */
+    public final boolean requireFinished;
 
     public LoadCoroutine(WatchedProgramme watchedProgramme, AppServices vm, ChannelEntity channelEntity, PlaylistEntity playlistEntity, Navigator navigator, MutableState mutableState, MutableState mutableState2, ComposeState composeState, MutableState mutableState3, Continuation continuation) {
+        this(watchedProgramme, vm, channelEntity, playlistEntity, navigator, mutableState, mutableState2, composeState, mutableState3, true, continuation);
+    }
+
+    public LoadCoroutine(WatchedProgramme watchedProgramme, AppServices vm, ChannelEntity channelEntity, PlaylistEntity playlistEntity, Navigator navigator, MutableState mutableState, MutableState mutableState2, ComposeState composeState, MutableState mutableState3, boolean requireFinished, Continuation continuation) {
         // The arity of 2 matches the scope and continuation parameters of invoke.
         super(2, continuation);
         this.variant = 0;
+        this.requireFinished = requireFinished;
         this.L$0 = watchedProgramme;
         this.$vm = vm;
         this.$this_with = channelEntity;
@@ -66,8 +77,13 @@
     }
 
     public LoadCoroutine(AppServices vm, ProgrammeHit programmeSelection, PlaylistEntity playlistEntity, ProgrammeEntity programmeEntity, Navigator navigator, MutableState mutableState, MutableState mutableState2, ComposeState composeState, MutableState mutableState3, Continuation continuation) {
+        this(vm, programmeSelection, playlistEntity, programmeEntity, navigator, mutableState, mutableState2, composeState, mutableState3, false, continuation);
+    }
+
+    public LoadCoroutine(AppServices vm, ProgrammeHit programmeSelection, PlaylistEntity playlistEntity, ProgrammeEntity programmeEntity, Navigator navigator, MutableState mutableState, MutableState mutableState2, ComposeState composeState, MutableState mutableState3, boolean requireFinished, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.requireFinished = requireFinished;
         this.$vm = vm;
         this.L$0 = programmeSelection;
         this.$playlist = playlistEntity;
@@ -97,9 +113,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadCoroutine((WatchedProgramme) this.L$0, this.$vm, (ChannelEntity) this.$this_with, this.$playlist, this.$navigator, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$content$delegate, continuation);
+                return new LoadCoroutine((WatchedProgramme) this.L$0, this.$vm, (ChannelEntity) this.$this_with, this.$playlist, this.$navigator, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$content$delegate, this.requireFinished, continuation);
             default:
-                return new LoadCoroutine(this.$vm, (ProgrammeHit) this.L$0, this.$playlist, (ProgrammeEntity) this.$this_with, this.$navigator, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$content$delegate, continuation);
+                return new LoadCoroutine(this.$vm, (ProgrammeHit) this.L$0, this.$playlist, (ProgrammeEntity) this.$this_with, this.$navigator, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$content$delegate, this.requireFinished, continuation);
         }
     }
 
@@ -109,11 +125,12 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 WatchedProgramme watchedProgramme = (WatchedProgramme) this.L$0;
-                // Only finished programmes can be played from the archive.
-                if (watchedProgramme.stopMs >= System.currentTimeMillis() || !this.$vm.getWatchHistory().playArchive((ChannelEntity) this.$this_with, this.$playlist, watchedProgramme.title, watchedProgramme.startMs, watchedProgramme.stopMs)) {
-                    // Reached when the programme has not ended or the player refuses it. For
-                    // example, a programme whose stopMs lies one minute after now takes this path
-                    // without isArchiveAllowed ever being called, because the || short-circuits.
+                // When requireFinished is set, only finished programmes can be played from the archive.
+                if ((this.requireFinished && watchedProgramme.stopMs >= System.currentTimeMillis()) || !this.$vm.getWatchHistory().playArchive((ChannelEntity) this.$this_with, this.$playlist, watchedProgramme.title, watchedProgramme.startMs, watchedProgramme.stopMs)) {
+                    // Reached when the programme has not ended and requireFinished is set, or when
+                    // the player refuses it. For example, with requireFinished set, a programme
+                    // whose stopMs lies one minute after now takes this path without playArchive
+                    // ever being called, because the || short-circuits.
                     ChannelOpener.openChannel(this.$vm, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$navigator, this.$content$delegate, (ChannelEntity) this.$this_with);
                     return Unit.INSTANCE;
                 }
@@ -126,10 +143,11 @@
                 PlaybackController player = vm.getWatchHistory();
                 ProgrammeHit programmeSelection = (ProgrammeHit) this.L$0;
                 ProgrammeEntity programmeEntity = (ProgrammeEntity) this.$this_with;
-                // Unlike variant 0 there is no end-time check, so a programme still running goes
-                // to the archive path whenever the player allows it. The channel comes from the
-                // selection, and the title and times come from the programme entity.
-                if (!player.playArchive(programmeSelection.channel, this.$playlist, programmeEntity.title, programmeEntity.startMs, programmeEntity.stopMs)) {
+                // The end-time check applies only when requireFinished is set; by default a
+                // programme still running goes to the archive path whenever the player allows it.
+                // The channel comes from the selection, and the title and times come from the
+                // programme entity.
+                if ((this.requireFinished && programmeEntity.stopMs >= System.currentTimeMillis()) || !player.playArchive(programmeSelection.channel, this.$playlist, programmeEntity.title, programmeEntity.startMs, programmeEntity.stopMs)) {
                     ChannelOpener.openChannel(vm, this.$targetRoute$delegate, this.$secondary$delegate, this.$pending$delegate, this.$navigator, this.$content$delegate, programmeSelection.channel);
                     return Unit.INSTANCE;
                 }
